Every option the user taps in the question dialog sends an answer request to the server, whatever state the dialog is in. Taps made before the question is grabbed, or after the right answer has come back, still cost a request and a progress dialog each, yet they cannot change anything. Only taps made while the user is answering the grabbed question should reach the server.

Today the selection listener passes every selection straight to askAnswer. askAnswer then reads the LiveBean out of the intent, builds the ids and calls LiveAPI.commitRobAnswer, with a DialogObserver that probably shows a progress dialog while the request runs. Nothing in that path looks at mCurrentState. The class clearly has three phases. In STATE_NO_ROB the grab group is visible and cancelling a pick is allowed. In STATE_ANSWEING the user owns the question. In STATE_ANSWERED the right answer is already shown. Tapping an option is the most frequent thing a user does in this dialog, and in two of those three phases each tap is a wasted round trip.

Two examples show the difference. Suppose the dialog has just opened, so mCurrentState is STATE_NO_ROB, and the user taps option B while deciding whether to grab. At present askAnswer sends the liveUid, liveId, lessionId, the question's examid and selfAnswer "B" to the server, although the question has not been grabbed. With the guard, askAnswer returns before touching the intent or the network, and the pick stays local in the adapter. Now suppose the user has grabbed and answered, so mCurrentState is STATE_ANSWERED, and they tap another option. At present a second request goes out, a dialog flashes, and mQuestionBean.setRightAnswer runs again with the same "ans". changeState(STATE_ANSWERED) then returns early because the state is unchanged. With the guard, nothing is sent. Only a tap in STATE_ANSWEING still takes the existing path unchanged.

I put the check at the top of askAnswer rather than inside the anonymous OnSelectLisner. askAnswer is the single entry point for submitting an answer, so any future caller gets the same rule. The check also runs before getParcelableExtra, so the intent is not unmarshalled for a tap that will be dropped. I considered caching the LiveBean ids once in initView, since both askAnswer and commit rebuild them. That only saves a little local work, though, and the expensive part is the request itself. I also considered a flag that marks a submission as in flight. However, DialogObserver only exposes onNextTo here, and a flag that is never cleared on failure would lock the user out. A plain state comparison has no such risk.

Edge cases: a grab that fails leaves the state at STATE_NO_ROB, so picks stay local, which is what the visible grab group implies. After a successful grab, changeUIState turns off cancelling, so every tap in STATE_ANSWEING carries an answer and is submitted as before. The listener comment currently says every selection goes straight to the server, and that stops being true, so I update it. Callers that construct the proxy are unaffected, because no signature changes.

A test should check three things. Selecting an option in the initial state calls nothing on LiveAPI. Selecting after robQuestion returns true calls commitRobAnswer exactly once with the chosen answer. Selecting again after the answered state is reached sends no second request and leaves the displayed right answer unchanged.

@@ -87,8 +87,9 @@
         mLiveQuestionAdapter.setCancleAnswer(true);
         mReclyView.setAdapter(mLiveQuestionAdapter);
         RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity(), 1).settingRecyclerView(mReclyView);
-        // Each selection the adapter reports is submitted straight to the server through
-        // askAnswer.
+        // Each selection the adapter reports is handed to askAnswer, which only submits it while
+        // the grabbed question is being answered; picks made before the grab or after the result
+        // stay local.
         mLiveQuestionAdapter.setOnSelectLisner(new LiveQuestionAdapter.OnSelectLisner() {
             @Override
             public void select(View view, QuestionBean questionBean) {
@@ -106,6 +107,13 @@
      * @param questionBean
      */
     private void askAnswer(QuestionBean questionBean) {
+        // Only the answering state may submit. Before the grab succeeds the question is not ours
+        // to answer, and once the right answer is known a further tap would only repeat the
+        // request and overwrite the stored right answer with the same value. Returning here also
+        // skips reading the intent for taps that are dropped.
+        if (mCurrentState != STATE_ANSWEING) {
+            return;
+        }
         // Missing ids are sent as null when the intent carries no LiveBean.
         LiveBean liveBean = getIntent().getParcelableExtra("data");
         String liveUid = liveBean == null ? null : liveBean.getLiveUid();
